The reader picker shows every available Quran reader in one long list, and there is no way to narrow it down. Finding one reader means scrolling through all of them. The list should be searchable by reader name, ignoring case and surrounding spaces, through the standard Android filtering mechanism so a search box can drive it. Choosing a reader from a narrowed list must still tell the reader screen the same reader position it would get from the full list, because that screen looks readers up in its own complete list.

Today the adapter holds a single `readers` list. It is the exact list the activity passes in, since the activity builds it with `new ReadersRVAdapter(this, readers)`. `getItemCount` returns its size, `onBindViewHolder` reads from it by row position, and the click listener sends that same row position to `ReaderOfQuranActivity.chooceReader` along with the reader's key name. Nothing can show a subset of readers, because the displayed list and the source list are one and the same object.

The natural fit on Android is `Filterable`. A search field, or a `SearchView`'s text listener in the activity, can call `getFilter().filter(text)` without knowing anything about the adapter's internals, and `Filter` already handles running the match off the main thread and publishing the result back on it. The alternatives the current code suggests are worse. A public method that replaces `readers` wholesale would push the matching logic into every caller. Filtering inside `onBindViewHolder` cannot work at all, because the row count comes from `getItemCount`.

I split the state into two lists. `allReaders` is the list handed in by the activity. `readers` is what is currently displayed. The constructor assigns the same reference to both, so with no filter applied the adapter behaves exactly as it does now. In particular, if the activity later mutates its list and notifies the adapter, the rows still follow. I deliberately do not copy the list in the constructor, because a copy would break that live link. An empty or blank query publishes `allReaders` itself rather than a copy, for the same reason. A non-empty query builds a fresh `ArrayList` of matches.

Matching trims the constraint and lower-cases both the constraint and each name with `Locale.getDefault()`, then checks `contains`. For Arabic names case folding does nothing, but Latin names and mixed input become case-insensitive. `getName()` probably returns a `String`, since it already goes straight into `setText`. A null name is skipped instead of throwing on the filtering thread. The `Filter` instance is created lazily and kept in `readerFilter`, so repeated `getFilter()` calls from a text listener reuse one object and its internal request queue. That matters because `Filter` drops superseded requests only within a single instance.

The real subtlety is the click. The row position is no longer the reader's position in the activity's list once a filter is active. The activity probably uses the index it receives to look up or highlight a reader in its own full list, so passing the filtered row index would select the wrong reader. The listener therefore captures the `Reader` bound to the row and, on click, passes `allReaders.indexOf(reader)` together with `reader.getKeyName()`. Capturing the reader object instead of calling `readers.get(position)` inside `onClick` also avoids reading from a list that a later filter result may already have replaced. If `indexOf` somehow returns -1, for instance because the activity removed the reader from its list without refreshing, I fall back to the row position. That is exactly what is passed today. `indexOf` relies on `equals`, and `Reader` probably does not override it, so identity is used. That holds because the filtered list contains the very same objects.

Take a worked example with three readers in order: "Sami", "Basim", "Omar". With the present lines, all three rows show, the separator `imageView` is hidden only on row 2, and tapping "Omar" calls `chooceReader(2, ...)`. With the new lines and no filter, the result is identical. Row 2 hides its separator, and tapping "Omar" gives `indexOf` 2. Now apply the filter " O ". It trims and lower-cases to "o". "sami" and "basim" do not contain "o", and "omar" does, so `readers` becomes a one-element list. `getItemCount` returns 1, so row 0 is also the last row and its separator is hidden by the existing `getItemCount() - 1` check. Tapping it calls `chooceReader(2, ...)`, not `chooceReader(0, ...)`.

A second case is the filter "s", which keeps "Sami" and "Basim" as rows 0 and 1. Their full positions are 0 and 1 as well, so the numbers coincide and the change is invisible there. This is why a test must use a match that sits later in the full list. Clearing the filter with "" or "   " restores `readers` to the same reference as `allReaders`, and all three rows come back.

The rest of the adapter needs no change. The separator logic already keys off `getItemCount`, so it follows the filtered size on its own. Glide loading and the font set in `ViewHolder` are per-row and unaffected. `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row, so each click listener is re-created against the new list. The header comment has to be rewritten, because it now describes position semantics that differ from before. The comment above the listener also has to change, because it no longer captures just a position. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

One limitation remains. If the activity mutates its list while a filter is active, the displayed subset is stale until the filter runs again. The activity can simply re-run the filter with the current query after changing data. I leave that to the caller and do not add observer plumbing for it.

A test should pin several things down. Filtering is case- and whitespace-insensitive, and an empty query restores the original list reference and full count. A query matching nothing yields zero rows. Most importantly, tapping a filtered row reports the reader's index in the full list, using a reader whose filtered and full positions differ, like "Omar" above.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Quran readers, binding each row's name and loading its image from the reader's
- * URL with Glide. Tapping a row passes the position and the reader's key name to the hosting
- * ReaderOfQuranActivity. The adapter must therefore be created with that activity as its context.
+ * URL with Glide. The list can be narrowed by reader name through getFilter(). Tapping a row passes
+ * the reader's position in the full list and its key name to the hosting ReaderOfQuranActivity,
+ * so a filtered view reports the same positions as the unfiltered one. The adapter must
+ * therefore be created with that activity as its context.
  */
 package com.braretro.islamic.abdallah.quran.Adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,22 @@
 import com.braretro.islamic.abdallah.quran.ui.ReaderOfQuran.view.ReaderOfQuranActivity;
 import com.braretro.islamic.abdallah.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReadersRVAdapter extends RecyclerView.Adapter<ReadersRVAdapter.ViewHolder> {
+public class ReadersRVAdapter extends RecyclerView.Adapter<ReadersRVAdapter.ViewHolder> implements Filterable {
 
+    // The readers currently shown; the same list as allReaders until a filter narrows it.
     List<Reader> readers;
+    // Every reader handed in by the activity, the source for filtering and for click positions.
+    List<Reader> allReaders;
     Context context;
+    private Filter readerFilter;
 
     public ReadersRVAdapter(Context context, List<Reader> readers) {
         this.readers = readers;
+        this.allReaders = readers;
         this.context = context;
     }
 
@@ -56,12 +67,17 @@
         else
             holder.imageView.setVisibility(View.VISIBLE);
 
-        // The listener captures this bind's position and is replaced on every bind, so it refers
-        // to the reader the row currently shows.
+        // The listener captures the reader this bind shows and is replaced on every bind. The
+        // activity indexes its own full list, so the position passed on is the reader's place in
+        // allReaders, which differs from the row position while a filter is active.
+        final Reader reader = readers.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReaderOfQuranActivity) context).chooceReader(position, readers.get(position).getKeyName());
+                int fullPosition = allReaders.indexOf(reader);
+                if (fullPosition < 0)
+                    fullPosition = position;
+                ((ReaderOfQuranActivity) context).chooceReader(fullPosition, reader.getKeyName());
             }
         });
 
@@ -70,6 +86,45 @@
     @Override
     public int getItemCount() {
         return readers.size();
+    }
+
+    /**
+     * Narrows the shown readers to those whose name contains the constraint, ignoring case and
+     * surrounding spaces. An empty constraint shows every reader again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (readerFilter == null) {
+            readerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allReaders;
+                        results.count = allReaders.size();
+                        return results;
+                    }
+                    List<Reader> matches = new ArrayList<>();
+                    for (Reader reader : allReaders) {
+                        String name = reader.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(reader);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    readers = (List<Reader>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return readerFilter;
     }
 
 
